Pulling down on the chat to load older history throws the user back to the newest message. Every successful load, first or not, ends by scrolling to the last item. The freshly loaded older messages end up above the screen, and the user has to scroll all the way back up to read them. The same jump happens when the pull finds no older history at all.

After an older page is loaded, the message the user was looking at should stay in the same spot, with the older ones just above it. The first load should still open at the newest message.

Today `loadMessages(boolean isinit)` fetches a page of 20 from the C2C conversation, anchored at `lastMessage`. On success it stops the spinner and, if `needReloadMessages` is set, clears the list. It then moves the anchor to the page's last element and inserts every element it does not already hold at index 0. Finally it calls `showMessages(messages)`. That method calls `adapter.notifyDataSetChanged()` and, 100 ms later, `scrollToPosition(adapter.getItemCount() - 1)`. The `isinit` flag only decides whether an empty page sets `needReloadMessages`. It plays no part in what the screen does afterwards.

That is right for the first load, where the chat should open at the newest message. It is wrong for the pull in `onRefresh`, which calls `loadMessages(false)` to bring in older history.

The pull only starts when the list is already at its top, so the user is looking at the oldest rows loaded so far. The new rows go in front of them, and then the list is sent to the bottom. The user ends up as far as possible from what they just asked for.

Take an example. Suppose twenty messages m20 to m39 are loaded at positions 0 to 19, and the user has scrolled up so m20 sits at the top edge. A pull returns m19 down to m0, and the loop turns that into m0 to m19 in front of the list. Under the present lines the list is scrolled to position 39, which shows m39 again. If instead the pull returns an empty page because there is no older history, the list is still notified and scrolled to position 19. Either way the user is moved down for nothing.

What I want is to keep the row that was at the top in its place and let the new rows appear above it. The layout manager is the `LinearLayoutManager` that `initMessageList` installs, so I can cast `topLoadMoreRCV.getLayoutManager()` to it. Before the list is touched, I record `findFirstVisibleItemPosition()` and that row's distance from the top edge. I take the view's `getTop()` minus the list's top padding, so the offset means the same thing as `scrollToPositionWithOffset` expects. After the page is inserted, that same message sits `inserted` positions further down. So I call `scrollToPositionWithOffset(firstVisible + inserted, firstTop)`.

In the example that puts position 20, which is m20, back at the top edge with offset 0, and m0 to m19 are reachable just above it. With an empty page nothing was inserted, so nothing needs to be notified or scrolled, and the list simply stays where it is.

I capture the anchor before the loop mutates `messages`, not after. The child views still carry their old layout positions until the adapter is notified, so reading afterwards would probably work too. Reading first keeps the meaning obvious and does not depend on that.

`scrollToPositionWithOffset` records a pending position that the next layout pass applies. So the older-page path does not need the 100 ms `postDelayed` that `showMessages` uses. The scroll lands after `notifyDataSetChanged` causes the relayout.

To know how far the anchor moved, the loop has to count what it really inserts. It already skips elements that `messages.contains` reports. So `inserted` is increased only inside that branch, and a page that overlaps what is shown shifts the anchor only by the genuinely new rows.

Deciding which path to take needs some care, because `isinit` alone is not enough. One case is when `needReloadMessages` is set. An earlier first load came back empty, so `lastMessage` is still null, and this pull actually fetches the newest page and replaces the whole list after the clear. That is a full load and should end at the bottom as before.

The other case is a list that is still empty when the pull succeeds. That happens, for instance, after the first load failed through `onError`. Again `lastMessage` is null, the page is the newest one, and there is no row to keep in place.

So I compute one `scrollToBottom` flag before anything is cleared: `isinit || needReloadMessages || messages.isEmpty()`. When it is true, the old `showMessages(messages)` runs unchanged. Otherwise the new older-page method runs with the count and the captured anchor. If `findFirstVisibleItemPosition()` reports `RecyclerView.NO_POSITION`, I anchor at 0. `findViewByPosition` gives null in that case, and the offset falls back to 0.

I considered bringing `showMessages` itself into line by passing it `isinit`. But it is a public method whose parameter is the list, and its meaning, "refresh and show the newest", is what the first load wants. A separate public final method for the older-page case keeps `showMessages` exactly as it is for any caller. It also keeps each method's scrolling rule simple.

I also considered `notifyItemRangeInserted(0, inserted)` instead of `notifyDataSetChanged`. It would be finer grained, but I do not know whether the adapter's positions map one to one onto `messages`. The code treats `adapter.getItemCount() - 1` and `adapter.getData().size() - 1` interchangeably as the last row, which suggests they do, but it is probably safer to keep the same full notify the file already uses.

Nothing else changes: the spinner handling, the anchor update, the reload flag, the insert-at-front order and the error path stay as they are. Live messages from `onNewMessage` and the keyboard listener still scroll to the bottom. `lastMessage` still moves to the oldest element of each page. The comments on `onRefresh`, on the insert loop and on `showMessages` need to say that older pages keep the reading position while full loads end at the newest message.

A test should pin this down. After a first load it should still show the last item. A pull that brings in older messages should leave the formerly first message as the first visible item, with the new ones at lower positions. A pull that returns nothing should leave the first visible position unchanged. A pull after an empty first load should still show the last item.

@@ -297,7 +297,8 @@
 
       @Override
       public void onRefresh() {
-        // A pull loads the next older page (isinit false), anchored at lastMessage.
+        // A pull loads the next older page (isinit false), anchored at lastMessage; the row the
+        // user was reading stays in place and the older messages appear above it.
         loadMessages(false);
       }
     });
@@ -537,6 +538,15 @@
         if (refreshLayout.isRefreshing()) {
           refreshLayout.setRefreshing(false);
         }
+        // A full load (the first one, one that replaces an empty first page, or one into a list
+        // that is still empty) ends at the newest message; an older page keeps the reading place.
+        boolean scrollToBottom = isinit || needReloadMessages || messages.isEmpty();
+        // Remember the row at the top of the screen and its distance from the top edge before the
+        // list changes, so it can be put back in the same spot after the older page is inserted.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topLoadMoreRCV.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - topLoadMoreRCV.getPaddingTop();
         // Set by an earlier empty initial load; the list is cleared once so this page replaces
         // anything shown.
         if (needReloadMessages) {
@@ -556,13 +566,20 @@
           }
         }
         // Each element is inserted at index 0; a page [c, b, a] becomes [a, b, c] ahead of the
-        // earlier items, and elements already in the list are skipped.
+        // earlier items, and elements already in the list are skipped; only the ones really
+        // inserted are counted, since that is how far the remembered row moves down.
+        int inserted = 0;
         for (TIMMessage timMessage : message) {
           if (!messages.contains(timMessage)) {
             messages.add(0, timMessage);
+            inserted++;
           }
         }
-        showMessages(messages);
+        if (scrollToBottom) {
+          showMessages(messages);
+        } else {
+          showOlderMessages(inserted, firstVisible, firstTop);
+        }
       }
     });
   }
@@ -574,13 +591,36 @@
    */
   public final void showMessages(List<TIMMessage> messages) {
     adapter.notifyDataSetChanged();
-    // The scroll is delayed by 100 ms so it runs after the refreshed items have been laid out.
+    // Used for full loads, which end at the newest message. The scroll is delayed by 100 ms so it
+    // runs after the refreshed items have been laid out.
     topLoadMoreRCV.postDelayed(new Runnable() {
       @Override
       public void run() {
         topLoadMoreRCV.scrollToPosition(adapter.getItemCount() - 1);
       }
     }, 100);
+  }
+
+  /**
+   * 显示更早的消息
+   * Refreshes the list after an older page was put in front of it and keeps the row that was at
+   * the top in the same place, so reading goes on from there; nothing moves when the page added
+   * no new rows.
+   *
+   * @param inserted     number of messages put in front of the list
+   * @param firstVisible adapter position of the top row before the insert
+   * @param firstTop     distance of that row from the top edge of the list
+   */
+  public final void showOlderMessages(int inserted, int firstVisible, int firstTop) {
+    if (inserted == 0) {
+      return;
+    }
+    adapter.notifyDataSetChanged();
+    int anchor = firstVisible == RecyclerView.NO_POSITION ? 0 : firstVisible;
+    // The remembered row now sits inserted positions further down; the pending scroll is applied
+    // by the layout pass that the notify above triggers, so no delay is needed.
+    ((LinearLayoutManager) topLoadMoreRCV.getLayoutManager()).scrollToPositionWithOffset(anchor + inserted,
+        firstTop);
   }
 
   @Override
